Raid members that have nothing to fight never settle. Once they reach the raid center they keep choosing new spots "towards" the center, so a crowd at the center mills about without pause. When no position can be found they retry the search on every single tick. When the goal ends because the raid stops, they still walk the last raid path to its end.

Idle raiders should walk to the center, then hang around it calmly with short, spaced-out wanders. They should back off briefly after a failed search and stop walking raid paths when the goal ends.

Today the goal has one behaviour. In `tick`, whenever the pillager is not pathfinding, it asks `DefaultRandomPos.getPosTowards` for a spot within 15 blocks horizontally and 4 vertically, biased towards `Vec3.atBottomCenterOf(raid.getCenter())`. If a spot comes back, it moves there through `MoveUtils.moveTo`. Nothing in that loop looks at how far the pillager already is from the center. So a member standing on the center still gets sent to a fresh "towards" position as soon as the last path ends. Every raider at the center is constantly walking, and the crowd never looks like it has arrived.

The second weakness is the null case. `getPosTowards` can fail, for example on cramped or awkward terrain. The code then does nothing, and the very next tick the pillager is still not pathfinding, so the same search runs again. A stuck raider repeats a random position search twenty times a second for as long as it stays stuck.

The third weakness is that the goal has no `stop`. `canContinueToUse` simply re-runs `canUse`, so the goal ends as soon as a target appears or the raid is stopped. When a target appears, the attacking goal takes over movement anyway. When the raid stops, nothing takes over, and the pillager keeps walking the raid path it was given. That is the one case where the goal should clean up after itself.

I want a small state machine built on a single idle counter, `moveCooldown`, plus a distance check. The counter only counts down while the pillager is not pathfinding, so it measures time spent standing still, not time since the last order. When it reaches zero, I compare `distanceToSqr` against the center with `ARRIVAL_DISTANCE_SQR`, which is 12 blocks squared, or 144.

If the pillager is farther out than that, it keeps the current `getPosTowards` call unchanged, and on success the cooldown stays at zero. The approach therefore behaves exactly as now. If it is within range, it instead picks a short free wander with `DefaultRandomPos.getPos(this.gunPillager, 8, 4)`, and after starting that walk it waits `LOITER_DELAY`, 100 idle ticks, before choosing again. A failed search in either mode sets the cooldown to `RETRY_DELAY`, 20 ticks.

A loiter step of up to 8 blocks can carry the pillager back outside the 12 block radius. That is fine: on its next choice it simply switches back to heading towards the center, which keeps the group loosely clustered without any extra bookkeeping.

I considered making "arrived" end the goal by adding a distance clause to `canUse`. I rejected it because this goal sits at priority 11 and is the thing that keeps raiders at the raid. If it stopped running near the center, some other lower-priority wandering goal would probably take over and could lead them off. Keeping the goal active and changing only how it moves keeps control where it is.

I also considered a fixed global cooldown on every choice. That would slow down the approach for raiders still far away, which is the part of the behaviour that works well today.

`start` resets `moveCooldown` to zero, so a pillager that comes back from a fight does not inherit a leftover loiter delay before it starts moving. `stop` calls `this.gunPillager.getNavigation().stop()`. `isPathFinding` is a `Mob` method and `DefaultRandomPos` needs a `PathfinderMob`, so the pillager is probably a pathfinding mob and has navigation available. When the goal ends because a target was acquired, the goal selector probably stops this goal before starting the attacking one, since both claim the `MOVE` flag. In that case clearing the path does not undo the attacker's new path; this still has to be checked against the attack goals. The constructor, the flags, `canUse` and `canContinueToUse` stay as they are, and the registration at priority 11 in `AbstractGunPillager` needs no change.

Two examples. Take a pillager 30 blocks from the center with no target: the squared distance is 900, above 144. Today and afterwards it gets a `getPosTowards` position, and it gets a new one as soon as each path ends. Take a pillager 5 blocks from the center: the squared distance is 25. Today it immediately gets another position towards the center, every time a path ends. Afterwards it takes an 8 block wander and then stands still for 100 idle ticks before the next one. For a pillager whose search returns null, today the search repeats every tick; afterwards it waits 20 ticks between attempts.

A test should cover four things. A member beyond 12 blocks paths towards the center with no idle gap. A member within 12 blocks does not get a new destination until 100 idle ticks have passed after its last path ended. A null search is not retried for 20 ticks. Stopping the raid, which ends the goal through `canContinueToUse`, leaves the pillager with no active path. The class comment and the `tick` comment both describe only drifting towards the center, so I rewrite them to cover loitering and the delays.

@@ -11,11 +11,21 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Keeps raid members drifting towards the raid center while they have nothing to fight.
+ * Keeps raid members drifting towards the raid center while they have nothing to fight. Members
+ * that have reached the center loiter around it with short, spaced-out wanders.
  */
 public class GunPillagerRaidGoal extends Goal {
 
+    /** Squared distance to the raid center under which a member counts as having arrived. */
+    private static final double ARRIVAL_DISTANCE_SQR = 12.0D * 12.0D;
+    /** Idle ticks to wait after a failed position search before searching again. */
+    private static final int RETRY_DELAY = 20;
+    /** Idle ticks to wait between short wanders once a member has arrived at the raid center. */
+    private static final int LOITER_DELAY = 100;
+
     private final AbstractGunPillager gunPillager;
+    /** Idle ticks left before a new position is chosen. Counts down only while not pathfinding. */
+    private int moveCooldown;
 
     /**
      * Constructor for the GunPillagerRaidGoal.
@@ -53,7 +63,25 @@
     }
 
     /**
-     * Executed every tick. Moves the pillager towards a raid-related position if it is not already pathfinding.
+     * Called when the goal starts. Clears any idle delay left over from an earlier run.
+     */
+    @Override
+    public void start() {
+        this.moveCooldown = 0;
+    }
+
+    /**
+     * Called when the goal ends. Stops the current raid path so the pillager does not keep walking
+     * it, e.g. after the raid has been stopped.
+     */
+    @Override
+    public void stop() {
+        this.gunPillager.getNavigation().stop();
+    }
+
+    /**
+     * Executed every tick. Once the previous path has finished and the idle delay has run out, moves
+     * the pillager towards the raid center, or lets it wander a short way if it has already arrived.
      */
     @Override
     public void tick() {
@@ -66,11 +94,30 @@
 
             // Only move if not already pathfinding
             if (!isPathFinding) {
-                // Get a random position towards the raid's center
-                Vec3 pos = DefaultRandomPos.getPosTowards(this.gunPillager, 15, 4, Vec3.atBottomCenterOf(raid.getCenter()), (float) Math.PI / 2);
+                // Wait out the idle delay before choosing again
+                if (this.moveCooldown > 0) {
+                    this.moveCooldown--;
+                    return;
+                }
+
+                Vec3 center = Vec3.atBottomCenterOf(raid.getCenter());
+                boolean arrived = this.gunPillager.distanceToSqr(center) <= ARRIVAL_DISTANCE_SQR;
+                Vec3 pos;
+                if (arrived) {
+                    // Already at the center: wander a short way around it instead of pressing on
+                    pos = DefaultRandomPos.getPos(this.gunPillager, 8, 4);
+                } else {
+                    // Get a random position towards the raid's center
+                    pos = DefaultRandomPos.getPosTowards(this.gunPillager, 15, 4, center, (float) Math.PI / 2);
+                }
+
                 if (pos != null) {
                     // Attempt to move towards the calculated position
                     MoveUtils.moveTo(this.gunPillager, pos);
+                    this.moveCooldown = arrived ? LOITER_DELAY : 0;
+                } else {
+                    // No position found: do not repeat the search on every tick
+                    this.moveCooldown = RETRY_DELAY;
                 }
             }
         }
